The two tests that seed an interactive key repeat the same preparation almost word for word. Each makes CLIENT1 an API user, adds the key, opens the screen, defines its own lookup of the list's first row, waits for the title, and opens the row's menu to pick an item by label. A change to the list or to the menu has to be made twice, and the part that differs between the tests is hard to spot. Each of these steps should be stated once, with every existing check, wait and seeded value kept as it is.

The two tests that start from a seeded key share nearly all of their opening. Both fetch CLIENT1 from the server state, set apiUser to true, parse a JSON literal into apps, open the screen, declare a local row function, wait up to the same limit of 10 for the title Algo1, click iconMore, take the latest popup window's ListView, and click an item found by its label. What really differs is the JSON and the label, Delete in one and More Details in the other.

The cause is that row is local to each test. It needs main, which exists only once the screen is open, so each test declares it again, and everything that depends on row is then copied beside it. If the id interactiveKeysRecyclerView changed, or the menu stopped being a ListView, the same correction would be needed in two bodies. The explanations have drifted as well: the reasons for the null-safe chain and for looking items up by label stand only in the delete test.

I want three private functions in the class: one for the row, one that seeds a key and opens the screen, and one that picks from the row's menu. Making row a class member that takes main as a parameter removes the reason it was local. It must remain a function and not become a stored view, because the list may rebind or recreate its children between a wait and the next read, and a held view could then be stale. The null-safe chain stays too, since the fragment's view and its first child may both be absent while the wait is polling.

For seeding, openWithKey takes the JSON text, because that is the part each test needs to show. I considered a builder with parameters for the fields, but the two literals differ considerably: the details test carries limits, creation data and a category that the delete test does not. A builder would either grow many defaults or quietly give the delete test a fuller key than it has today. Passing the text keeps both payloads as they are and leaves them readable where they are used.

The wait inside openWithKey should not have Algo1 written into it, since the helper would then only suit keys of that name. I read appName from the parsed object before adding it to apps and compare the title with that. For the present literals the name is Algo1, so the condition compares the same two strings as before. With a key named Algo2, the existing wait copied as it stands would look for the wrong title, while the helper would wait for Algo2.

The menu helper can be traced in the same way. Suppose the adapter holds More Details at position 0 and Delete at position 1. Today the delete test computes position 1 from its own literal, and the details test computes 0 from its own. With the helper, the label Delete gives 1 and More Details gives 0, and performItemClick receives the same null view, position and id 0. If the label is absent, first still throws, so a missing menu item still fails the test at that point and is not skipped over.

Both seeded tests still need the account after the screen is open, and the first test looks it up to assert apiUser. I make it a property with a getter, so all three use the same expression. A stored value would also work as long as the server keeps the same account object, but the first test deliberately reads the state after accepting the offer, and a getter preserves that fresh lookup. In the seeded tests the later reads of account now go through the map each time, which returns the same object unless the server replaces the entry, and in that case the current entry is the one worth checking.

Order matters in one respect: apiUser and the key have to be in place before openApiKeys runs, because the screen presumably asks the server for them on opening. The helper keeps that order, and it returns main only after the wait, so the details test can pick from the menu straight away. The delete test still checks that tvApiKey shows a1b2c3 before touching the menu; that check is particular to it and stays in its body.

The first test does not go through the seeding helper. It needs an account without an API user and opens the screen without any key, so openApiKeys stays as a separate step that both paths use. Folding the two together with an optional key would blur the one difference that test depends on.

The file's header comment says that row is a local function, which will no longer be true, so it has to be corrected, while its point that every read looks the view up again still holds. The comments on the null chain and on label lookup move to the shared functions. No new test is called for, since no new behaviour appears; what has to hold is that the tests keep their assertions, and each still reaches its own menu action with its own seeded key.

@@ -3,7 +3,7 @@
  * opening the screen, and reading that state again afterwards. The first test starts without an
  * API user and accepts the offer dialog. The others seed a key as JSON so the interactive keys
  * list has a row. They then reach the row's Delete or More Details action through the popup menu
- * opened by its more icon. row is a local function, so every read looks the view up again.
+ * opened by its more icon. row is a function, so every read looks the view up again.
  */
 package com.solnonex.xts.view.apiKeyModuleNew
 
@@ -46,6 +46,32 @@
         return main
     }
 
+    private val account get() = server.state.accounts.getValue("CLIENT1")
+
+    // Null until both the fragment's view and its first row exist. Calling it again after each
+    // wait avoids holding a stale view.
+    private fun row(main: MainActivity): View? =
+        Host.shown(main).view?.findViewById<RecyclerView>(R.id.interactiveKeysRecyclerView)?.getChildAt(0)
+
+    // Makes CLIENT1 an API user holding the given key, then opens the screen and waits for its row.
+    private fun openWithKey(json: String): MainActivity {
+        val key = JsonParser.parseString(json).asJsonObject
+        val name = key.get("appName").asString
+        account.apiUser = true
+        account.apps.add(key)
+        val main = openApiKeys()
+        Host.run(main, 10) { row(main)?.findViewById<TextView>(R.id.txtTitleApiKeys)?.text?.toString() == name }
+        return main
+    }
+
+    // The row's menu is a popup window whose content view is a ListView, so items are found by
+    // their labels. first throws if the menu has no such item.
+    private fun pickFromRowMenu(main: MainActivity, label: String) {
+        row(main)!!.findViewById<View>(R.id.iconMore).performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == label }, 0)
+    }
+
     @Test
     fun aUserWithoutAnApiUserIsOfferedOneAndThenGetsTheKeyTabs() {
         val main = openApiKeys()
@@ -62,31 +88,19 @@
         assertFalse(screen.findViewById<View>(R.id.btnCreateKey).isShown)
         Host.run(main, 10) { screen.findViewById<View>(R.id.btnCreateKey).visibility == View.VISIBLE }
         // Accepting the offer made the account an API user on the server.
-        assertTrue(server.state.accounts.getValue("CLIENT1").apiUser)
+        assertTrue(account.apiUser)
         screen.findViewById<View>(R.id.btnCreateKey).assertTappable()
     }
 
     @Test
     fun anInteractiveKeyIsListedAndDeletedFromItsMenu() {
-        val account = server.state.accounts.getValue("CLIENT1")
-        account.apiUser = true
         // The seeded key's catalogueName is Interactive, which is what places it in
         // interactiveKeysRecyclerView.
-        account.apps.add(JsonParser.parseString("""{"appName":"Algo1","appStatus":1,"description":"My strategy","applicationType":"2",
-            "publicKey":"a1b2c3","appPassword":"s3cr3t","catalogue":{"catalogueName":"Interactive","catalogueType":"2","validTill":1900000000000}}""").asJsonObject)
-        val main = openApiKeys()
-        // Null until both the fragment's view and its first row exist. Calling it again after each
-        // wait avoids holding a stale view.
-        fun row() = Host.shown(main).view?.findViewById<RecyclerView>(R.id.interactiveKeysRecyclerView)?.getChildAt(0)
-        Host.run(main, 10) { row()?.findViewById<TextView>(R.id.txtTitleApiKeys)?.text?.toString() == "Algo1" }
-        assertEquals("a1b2c3", row()!!.findViewById<TextView>(R.id.tvApiKey).text.toString())
+        val main = openWithKey("""{"appName":"Algo1","appStatus":1,"description":"My strategy","applicationType":"2",
+            "publicKey":"a1b2c3","appPassword":"s3cr3t","catalogue":{"catalogueName":"Interactive","catalogueType":"2","validTill":1900000000000}}""")
+        assertEquals("a1b2c3", row(main)!!.findViewById<TextView>(R.id.tvApiKey).text.toString())
 
-        row()!!.findViewById<View>(R.id.iconMore).performClick()
-        // The row's menu is a popup window whose content view is a ListView, so items are found by
-        // their labels.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // first throws if the menu has no Delete item.
-        menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Delete" }, 0)
+        pickFromRowMenu(main, "Delete")
         // Confirms the delete in the dialog that the menu item raised. The server's apps list is
         // then awaited to empty.
         ShadowDialog.getLatestDialog().findViewById<View>(com.solnonex.R.id.buttonOK).performClick()
@@ -95,20 +109,13 @@
     }
     @Test
     fun anInteractiveKeysRemarkIsSavedFromItsDetails() {
-        val account = server.state.accounts.getValue("CLIENT1")
-        account.apiUser = true
         // The same limits object is placed on both the key and its catalogue.
         val limits = """{"candleDataEvent":"1","indexDataEvent":"1","ltpEvent":"1","marketDepthEvent":"1","openInterestEvent":"1","touchLineEvent":"1"}"""
-        account.apps.add(JsonParser.parseString("""{"appName":"Algo1","appStatus":1,"description":"My strategy","applicationType":"2","publicKey":"a1b2c3",
+        val main = openWithKey("""{"appName":"Algo1","appStatus":1,"description":"My strategy","applicationType":"2","publicKey":"a1b2c3",
             "appPassword":"s3cr3t","createBY":7,"createOn":"1735689600000","modifyBy":7,"modifyOn":"1735689600000","postBackUrl":"","trustedIP":[],
             "userAccessType":true,"userID":"CLIENT1","subscribeLimit":$limits,"catalogue":{"catalogueName":"Interactive","catalogueType":"2",
-            "category":"Trading","validForm":1735689600000,"validTill":1900000000000,"subscribeLimit":$limits}}""").asJsonObject)
-        val main = openApiKeys()
-        fun row() = Host.shown(main).view?.findViewById<RecyclerView>(R.id.interactiveKeysRecyclerView)?.getChildAt(0)
-        Host.run(main, 10) { row()?.findViewById<TextView>(R.id.txtTitleApiKeys)?.text?.toString() == "Algo1" }
-        row()!!.findViewById<View>(R.id.iconMore).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "More Details" }, 0)
+            "category":"Trading","validForm":1735689600000,"validTill":1900000000000,"subscribeLimit":$limits}}""")
+        pickFromRowMenu(main, "More Details")
         // The details screen counts as loaded once its remark field shows the key's description.
         Host.run(main, 10) { Host.shown(main).view?.findViewById<EditText>(R.id.tvRemarkInteractive)?.text?.toString() == "My strategy" }
         // The details' toolbar names the key and its expiry.
